Some query failures in the organization-tree DAO are reported under the wrong name. When orgMaxTreeCode fails, its DAOException says insert(). When selectNextObject fails, it names a different DAO class. All three selectChildOrg overloads report the same selectChildOrg() text, with a stray double space, so the message cannot tell which variant failed. Each of these methods also repeats the same log-and-wrap block twice, which is how such slips creep in.

Each of these failures should name the operation that actually ran, and the overloads should be told apart. Logging and the wrapped cause stay as they are.

In every method I am touching, a failure is handled by two catch blocks, one for DataAccessException and one for Exception. The two blocks do the same thing. Each checks whether currentThread is set, calls logger.logError with or without that label, and throws a new DAOException built from a hard-coded message string and the original exception. DataAccessException is a runtime exception, so it is also an Exception. The split therefore buys nothing, and every method carries about sixteen lines of handling around a one-line query.

The copies have already drifted. In orgMaxTreeCode both catches build the message "com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::insert() fail to execute!". That method runs the orgMaxTreeCode statement and has nothing to do with inserting. It probably started as a copy of an insert method. In selectNextObject both catches say "com.lanrolin.baf.org.organization.dao.OrganizationDAOImpl::selectNextObject() fail to execute!", which sends anyone reading the log to a different DAO. The three selectChildOrg overloads each build "…::selectChildOrg() "+" fail to execute!". That concatenation gives "selectChildOrg()  fail to execute!" with two spaces, and the text is the same whether the failure came from the selectChildOrg, selectAllChildOrg or selectChildOandE statement. These overloads also put the throw inside both arms of the if/else in the DataAccessException catch. That is a third shape of the same logic, and a comment was needed to explain it.

What I want is one place that does the logging and builds the exception, with each method passing only a description of itself. I will add a private method, failure, that takes an operation label and the caught exception. It logs the way the existing blocks do: logError(ex, currentThread) when the label is set, logError(ex) otherwise. It then returns a DAOException whose message is the existing "com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::" prefix, then the label, then " fail to execute!", with the cause attached. It returns the exception rather than throwing it so that each call site reads as throw failure(...). That way the compiler still sees every catch ending in a throw, and the return statements after the try blocks stay reachable only on success.

I thought about having the helper throw the exception itself. The call sites would then end in a void call, and the compiler would not know control stops there. In selectNextObject and the selectChildOrg overloads the method returns a local after the try, so nothing would break. Still, the fact that the catch always leaves would be hidden inside the helper, and a later reader could not see it at the call site. Returning the exception keeps that fact visible.

I also considered building the label from the class name at runtime with getClass().getName(). That gives com.lanrolin.baf.external.org.organization.dao.OrgTreeDAOImpl. The messages in this file use the prefix without the external segment, and anyone searching logs probably matches on that prefix. So I keep the literal prefix and change only the part after the double colon, which is the part that is wrong.

Each affected method collapses its two catches into a single catch of Exception that throws failure(label, ex). Catching only Exception covers everything the old pair covered. The DataAccessException branch did exactly what the Exception branch does, so the order of the two never mattered. None of these try bodies throws DAOException itself, so the broader catch does not swallow a DAOException and wrap it a second time. The DataAccessException import stays, because it is still referenced outside these methods.

For labels I use the operation name with parentheses for the single-signature methods. orgMaxTreeCode reports "orgMaxTreeCode()" and selectNextObject reports "selectNextObject()". The overloads get their parameter types: "selectChildOrg(String, String)", "selectChildOrg(String)" and "selectChildOrg(int, String)". That tells them apart in a log without exposing the arguments. I do not include the argument values, because a parent object id or user id in an exception message is not something these messages have carried before, and adding it is outside this task.

Here is a concrete case. Suppose the orgMaxTreeCode statement fails, for example with a bad SQL grammar error, when called with treeCode "001". Today the caller gets a DAOException whose message is "com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::insert() fail to execute!". Afterwards the message is "com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::orgMaxTreeCode() fail to execute!". In both cases the cause is the same exception, and it is logged once with currentThread when that is set. Similarly, if selectChildOrg(0, "ORG1") fails, the message goes from "…::selectChildOrg()  fail to execute!" to "…::selectChildOrg(int, String) fail to execute!".

The observable changes are limited to the message text of these five methods' DAOExceptions. The exception type is still DAOException, and getCause still returns the original exception. Logging still happens exactly once per failure, through the same logger and with the same choice of overload. Nothing changes on the success path. selectNextObject keeps its null-to-empty handling, its two query branches, the leaf marking and the early return inside the child branch. All of that sits above the catch and is left alone.

There is one subtle point in selectNextObject. Its leaf-marking loop runs inside the try, so a ClassCastException or NullPointerException there, for instance if getChildNum unboxes a null, was previously caught by the Exception block and wrapped. With a single Exception catch it is still caught and wrapped, now with the corrected message. I checked that no failure which used to be wrapped can now escape unwrapped, and none can.

The comment in the first selectChildOrg overload describes the throw sitting inside each branch of the catch. Once the catch is a single line, that comment is false, so it goes. The helper gets its own short comment saying that it logs with the label when present and returns the wrapped exception for the caller to throw. The class header says that on any exception a method logs the error and rethrows it as a DAOException wrapping the cause. That remains accurate for these methods.

I am deliberately limiting this to the five methods whose messages are wrong or ambiguous. Their handlers are where the copy-paste has already caused damage. The helper is general enough that the remaining methods could move onto it later without any change to it.

A test should use a stubbed SqlMapClientTemplate that throws a DataAccessException from queryForObject and queryForList. It should then assert the exact message of the DAOException from orgMaxTreeCode, from selectNextObject with a non-empty orgid and with a null orgid, and from each selectChildOrg overload. It should also assert that getCause is the thrown exception. A second case should throw a plain RuntimeException from the template. That proves the single catch still wraps non-Spring failures. Running each case once with currentThread null and once after setCurrentThread("worker-1") would show that both logging paths are still reached.

@@ -63,6 +63,21 @@
 		this.currentThread = currentThread;
 	}
 
+	/**
+	 * Logs a failed query the same way for every caller, with the currentThread label when one
+	 * has been set, and returns a DAOException that names the failing operation and keeps the
+	 * cause. Callers throw the result so each catch visibly ends in a throw.
+	 */
+	private DAOException failure(String operation, Exception ex) {
+		if (currentThread != null){
+			logger.logError(ex, currentThread);
+		} else {
+			logger.logError(ex);
+		}
+		return new DAOException(
+				"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::" + operation + " fail to execute!", ex);
+	}
+
 	@Override
 	public String orgMaxTreeCode(String treeCode) throws DAOException {
 		// The default is replaced whenever the query succeeds, and failures throw. Callers
@@ -71,22 +86,8 @@
 		try {
 			retString = (String)this.getSqlMapClientTemplate().queryForObject("EXT_BAF_ORG_TREE.orgMaxTreeCode",treeCode);       
            
-		} catch (DataAccessException ex) {
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-			} else {
-				logger.logError(ex);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::insert() fail to execute!", ex);
-		} catch (Exception ex) {
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-			} else {
-				logger.logError(ex);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::insert() fail to execute!", ex);
+		} catch (Exception ex) {
+			throw failure("orgMaxTreeCode()", ex);
 		}
 		return retString;
 	}
@@ -153,22 +154,8 @@
 				}
 			}
 
-		} catch (DataAccessException ex) {
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-			} else {
-				logger.logError(ex);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.org.organization.dao.OrganizationDAOImpl::selectNextObject() fail to execute!", ex);
-		} catch (Exception ex) {
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-			} else {
-				logger.logError(ex);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.org.organization.dao.OrganizationDAOImpl::selectNextObject() fail to execute!", ex);
+		} catch (Exception ex) {
+			throw failure("selectNextObject()", ex);
 		}
 		return list;
 	}
@@ -280,27 +267,9 @@
 			param.put("parentObjectId", parentObjectId);
 			retList = this.getSqlMapClientTemplate().queryForList("EXT_BAF_ORG_TREE.selectChildOrg",param);       
            
-		} catch (DataAccessException ex) {
-			// In the three selectChildOrg overloads, the throw sits inside each branch. The
-			// outcome matches the other methods: log, then wrap the cause as DAOException.
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-				throw new DAOException(
-						"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectChildOrg() "+" fail to execute!", ex);
-			} else {
-				logger.logError(ex);
-				throw new DAOException(
-						"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectChildOrg() "+" fail to execute!", ex);
-			}
-			
-		} catch (Exception ex) {
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-			} else {
-				logger.logError(ex);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectChildOrg() "+" fail to execute!", ex);
+		} catch (Exception ex) {
+			// The parameter types in the label tell the three overloads apart in the log.
+			throw failure("selectChildOrg(String, String)", ex);
 		}
 		return retList;
 	}
@@ -314,25 +283,8 @@
 			param.put("parentObjectId", parentObjectId);
 			retList = this.getSqlMapClientTemplate().queryForList("EXT_BAF_ORG_TREE.selectAllChildOrg",param);       
            
-		} catch (DataAccessException ex) {
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-				throw new DAOException(
-						"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectChildOrg() "+" fail to execute!", ex);
-			} else {
-				logger.logError(ex);
-				throw new DAOException(
-						"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectChildOrg() "+" fail to execute!", ex);
-			}
-			
-		} catch (Exception ex) {
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-			} else {
-				logger.logError(ex);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectChildOrg() "+" fail to execute!", ex);
+		} catch (Exception ex) {
+			throw failure("selectChildOrg(String)", ex);
 		}
 		return retList;
 	}
@@ -346,25 +298,8 @@
 			param.put("parentObjectId", parentObjectId);
 			retList = this.getSqlMapClientTemplate().queryForList("EXT_BAF_ORG_TREE.selectChildOandE",param);       
            
-		} catch (DataAccessException ex) {
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-				throw new DAOException(
-						"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectChildOrg() "+" fail to execute!", ex);
-			} else {
-				logger.logError(ex);
-				throw new DAOException(
-						"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectChildOrg() "+" fail to execute!", ex);
-			}
-			
-		} catch (Exception ex) {
-			if (currentThread != null){
-				logger.logError(ex, currentThread);
-			} else {
-				logger.logError(ex);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectChildOrg() "+" fail to execute!", ex);
+		} catch (Exception ex) {
+			throw failure("selectChildOrg(int, String)", ex);
 		}
 		return retList;
 	}
